The lookup result screen does not behave like a real screen of the app. After a successful search, turning the device or any other activity recreation throws the result away. The user lands back on the input screen and has to search again. Pressing back on the result leaves the activity instead of returning to the input, so checking a second number means relaunching. A result should survive recreation together with the chosen country. Back from a typed search should return to the input with the number still there. A result opened for a contact should keep closing the screen as it does today.

Today a search ends in performSearch. On success it fills the detail text views, stores the E.164 form in enterNumber, starts the map lookup through getLocation, and then hides firstView and shows detailView. None of this is remembered anywhere except in views and fields of the current instance. When the activity is recreated, onCreate runs from scratch. It inflates the layout again, binds the views, asks for the map, and then looks only at the intent extras. For a normal launch the extras are probably null, so it shows the input area and reloads the country from SaveValue. The result the user was looking at is gone.

The contact path recovers by accident, because the "selectedContact" extra is still on the intent and the search simply runs again. A typed search has no such second source. The normalized string lived in enterNumberString, and the framework only restores the raw EditText text, not the detail view's visibility.

Back has a related gap. The activity never overrides back handling, so with detailView visible the default behaviour finishes the activity. Nothing in the file ever sets detailView back to GONE or firstView back to VISIBLE, so the result view is a one-way door. Both gaps come from the same missing idea: "a result is showing" is not a state the activity knows about. That is why I treat them as one piece of work.

My plan is to record, at the point of success, the exact string that was passed to performSearch, in a new field lastSearchedNumber. I set it next to the two visibility calls, so it is non-null exactly when the detail view has been shown by a search. In onSaveInstanceState I store that string, selectedCountry, selectedCountryCode, the picker label text and the input area's visibility. In onCreate, when savedInstanceState is not null, a new restoreState method puts these back. If a last search exists, it runs performSearch again with it, and onCreate returns before the intent logic.

I considered saving every filled text view (network, type, formats, contact name) and restoring them directly. Re-running performSearch is simpler and more honest. The libphonenumber calls are local and cheap, and the contact lookup through Utils.contactExists runs against current data. If the user added the contact from the Add button and came back to a recreated activity, the label correctly flips to Edit. It also routes the map marker through the same getLocation and showLocationOnMap path. That path already copes with mMap being null after recreation by posting the retry runnable, so I do not need a second way of drawing.

Skipping the intent branch when restoring matters. Without the early return, a recreated activity launched with "selectedContact" would search the contact and then perhaps search the restored number too. A plain launch would overwrite the restored country label from SaveValue. Restoring exactly what was saved is also correct for the odd cases. On the default-country start, selectedCountry is null and stays null, because putString stores null and getString returns it. A contact launch where selectedCountryCode was never set keeps its 0. Saving the input area's visibility as an int keeps the contact launch's GONE and the typed path's VISIBLE. I do not need to guess which branch originally ran.

There is an ordering detail with the number field. The EditText's own text is probably restored by the framework in onRestoreInstanceState, after onCreate. That fires the text watcher, which rebuilds enterNumberString with "+" + selectedCountryCode. Because restoreState runs inside onCreate, selectedCountryCode already holds the restored value when the watcher runs. The normalized string therefore matches what the user had. The watcher also hides exampleNumberLayout, which is harmless.

For back, I override onBackPressed. When detailView is visible and inputNumberLayout is visible, meaning a typed search, it hides detailView, shows firstView, and clears lastSearchedNumber. A rotation on the input screen then does not resurrect the old result. The EditText is left alone, so the number is still there to correct or search again. In every other case, including a contact launch where the input area is GONE, it calls super, so back finishes the activity as it does today. Returning to firstView in the contact case would probably show an empty screen, since the input area inside it is hidden.

Here is an example. The user has picked a country with code 91 and types 9876543210. The watcher produces "+919876543210", and the search key passes that to performSearch. Today, after the result shows and the device rotates, onCreate finds no extras. It sets the input area visible and reloads the label from the last saved country. firstView is showing again as the layout declares it, and enterNumber is null. With the change, the saved bundle carries "+919876543210", code 91 and the label. restoreState puts the label and code back and calls performSearch("+919876543210"). The same details, the Add or Edit label and the marker appear. Pressing back then shows the input screen with 9876543210 still in the field. A second rotation there shows the input screen again, because lastSearchedNumber was cleared.

A second example is a launch with "selectedContact" set to "(555) 123-4567". Today recreation re-runs the search from the extra, parsed against the default country name. With the change, lastSearchedNumber holds the raw "(555) 123-4567" that was passed in. Storing the argument rather than the stripped or E.164 form keeps the parse identical, and performSearch strips it the same way. The input area stays GONE from the saved visibility. Back finishes the activity, as before.

Edge cases are few. A failed search never sets lastSearchedNumber, so no failure toast repeats on rotation. If a success is followed by a failed search from the input field, the old detail view is still showing, since performSearch never hides it on failure. Keeping the older successful number in that case matches what is on screen. Restoring cannot itself fail in a way that differs from the first time. The parse uses saveValue.getDefaultCountryName() rather than selectedCountry, and selectedCountry only affects the example hint on failure.

Besides the new constants, field and methods, a few comments have to follow the behaviour. The class header says a number reaches performSearch only from the extra or the search key. The onCreate comment on the extras branch describes what happens on every start. Both now need to say that recreation restores instead.

No names other code relies on change. The keys are only used within the instance bundle and are not persisted through SaveValue, so no stored format moves. onRequestPermissionsResult is untouched, so calling it with request code 0 and a denied or granted result behaves exactly as before.

A test should recreate the activity after a successful typed search and check several things. detailView should be visible, the country label should be unchanged, and the number-type text should be filled. Pressing back should show firstView and hide detailView with the field text intact. A further recreation should then stay on the input screen. A contact launch should still finish on back.

@@ -2,7 +2,9 @@
  * Looks up a phone number and shows its country, carrier, type, formats and location on a map,
  * then offers call, SMS, contact and block actions for it. A number reaches performSearch either
  * from the "selectedContact" intent extra or from the edit text's search key, after the text
- * watcher has normalized it into enterNumberString with a leading plus and country code. A
+ * watcher has normalized it into enterNumberString with a leading plus and country code; a
+ * recreated activity repeats its last successful search from the saved instance state, and back
+ * from a typed search's result returns to the input screen. A
  * successful search stores the E.164 form in enterNumber, fills the detail views and swaps them
  * in. It then finds the region's entry in the shared Utils.countryCodeDetailList and marks it on a
  * map that arrives asynchronously through onMapReady. The country picker dialog filters that same
@@ -73,6 +75,15 @@
      * onRequestPermissionsResult.
      */
     private static final int CALL_PERMISSION_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the lookup, so a recreated activity shows the
+     * same result and country choice instead of starting over.
+     */
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_COUNTRY_LABEL = "countryLabel";
+    private static final String STATE_INPUT_VISIBILITY = "inputVisibility";
     private TextView addText;
     private TextView exampleCode;
     private TextView exampleInputNumber;
@@ -111,6 +122,11 @@
      * editContact prefills it.
      */
     private String retrivName;
+    /**
+     * The number exactly as it was passed to the last successful performSearch, or null while no
+     * result is shown; it is saved with the instance state so the result can be rebuilt.
+     */
+    private String lastSearchedNumber;
     /**
      * Region short name used for example numbers and the picker label; it stays null when onCreate
      * falls back to the default country, and is set only by a dialog pick or a restored last
@@ -278,9 +294,17 @@
         // The map comes back later through onMapReady; until then mMap is null.
         mapFragment.getMapAsync(this);
 
-        // With a non-empty "selectedContact" extra the input area is hidden and the search runs at
-        // once; with no extras the input area shows and the country is restored. Extras without
-        // that key change neither.
+        // A recreated activity rebuilds its country choice and last result from the saved state
+        // and skips the intent, which would otherwise search the contact again or reload the
+        // country label over the restored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // On a fresh start, with a non-empty "selectedContact" extra the input area is hidden and
+        // the search runs at once; with no extras the input area shows and the country is
+        // restored. Extras without that key change neither.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("selectedContact")) {
@@ -386,6 +410,9 @@
                     getLocation(phoneUtil.getRegionCodeForNumber(phoneNumber));
                     firstView.setVisibility(View.GONE);
                     detailView.setVisibility(View.VISIBLE);
+                    // Kept as passed in, not stripped or formatted, so a restored search parses
+                    // exactly as this one did.
+                    lastSearchedNumber = selectedContact;
                 } else {
                     Toast.makeText(this, "Invalid Formate", Toast.LENGTH_SHORT).show();
                     showExample(example);
@@ -650,6 +677,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchedNumber);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putInt(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeList.getText().toString());
+        outState.putInt(STATE_INPUT_VISIBILITY, inputNumberLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the country choice and input area saved by onSaveInstanceState, then repeats the
+     * last successful search so the detail view, contact label and map marker are rebuilt from
+     * current data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        selectedCountryCode = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            countryCodeList.setText(countryLabel);
+        }
+        inputNumberLayout.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY, View.VISIBLE));
+
+        String lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (lastSearch != null) {
+            performSearch(lastSearch);
+        }
+    }
+
+    /**
+     * From a typed search's result, back returns to the input screen with the number still in the
+     * field; a result opened for a contact, where the input area is hidden, and the input screen
+     * itself keep the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailView.getVisibility() == View.VISIBLE && inputNumberLayout.getVisibility() == View.VISIBLE) {
+            detailView.setVisibility(View.GONE);
+            firstView.setVisibility(View.VISIBLE);
+            // No result is showing any more, so a later recreation stays on the input screen.
+            lastSearchedNumber = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending map retry so the runnable cannot run after the activity is gone.
         handler.removeCallbacks(runnable);
